Tapping the personalised-ad checkbox saves the choice silently. Nothing tells the user that it was stored, or that switching it off still shows ads, just less tailored ones. Each tap should give a short on-screen confirmation of the state that was just saved.

Right now `onClick` reads `checkBox.isChecked()` after the CheckBox has flipped itself, passes that value to `SharedPreferencesUtil.getInstance().setAdPersonalSetting`, and stops there. The only feedback is the tick mark changing. For a privacy-style setting that is thin. The user cannot tell the tap was saved, and unticking gives no hint of what it means. Many people take "off" to mean no ads at all, when it only means ads that are not personalised.

The simplest fix that fits this screen is a short Toast after the value is saved. I build the message from the same `isChecked` value that was just written, so the text always matches what is stored. I considered setting the title or a hint label instead, but the layout probably has no spare view for that. The title comes from a shared string resource, `third_info_setting_page_title`, which is likely used on other pages, so I leave it alone. The file already hardcodes nothing but keeps Chinese comments, so two short Chinese messages sit naturally here. The toast logic goes into a small private method so the `onClick` switch stays one line per action. It uses `mContext`, which is assigned in `onCreate` but not otherwise used, and the one new import is `android.widget.Toast`.

Examples: when the box goes from ticked to unticked, `isChecked` is false, `false` is stored, and the user sees the "turned off" message saying ads still appear but may be less relevant. When it goes from unticked to ticked, `true` is stored and the "turned on" message shows. Loading the stored value in `initTitleBar` calls `setChecked`, which does not fire `onClick`, so opening the screen shows no toast. Only real taps do.

Callers still start the screen through `actionStart` in the same way, and the Robolectric setup test still builds the activity unchanged. A test should click the checkbox and check with the toast shadow that the latest toast text matches the new checked state. It should also check that setting up the activity produces no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevia.voice.R;
 import com.talrevia.voice.base.BaseActivity;
@@ -99,7 +100,22 @@
                 // user just picked.
                 boolean isChecked = checkBox.isChecked();
                 SharedPreferencesUtil.getInstance().setAdPersonalSetting(this,isChecked);
+                showSettingToast(isChecked);
                 break;
         }
     }
+
+    /**
+     * Tells the user which state was just saved, since the checkbox alone gives no hint that
+     * turning it off still shows ads, only less tailored ones.
+     */
+    private void showSettingToast(boolean isChecked) {
+        String message;
+        if (isChecked) {
+            message = "已开启个性化广告推荐";
+        } else {
+            message = "已关闭个性化广告推荐，您仍会看到广告，但相关度可能降低";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
